A minimal label carries its item-type settings only as five separate yes/no values. Code that wants to know which types a label is set to, whether it covers a given combination, whether it touches any of several types, or whether it is limited to exactly one type has to spell out the checks by hand each time. Please let callers, including Java ones, ask these questions of the label directly, with a clear answer when no type is set or nothing is asked for. Existing fields, construction and the parcelled form must stay as they are.

The class describes itself as a read-only subset of a label's fields, item-type flags among them, and it treats those flags purely as cargo. The parcel code writes contacts, labels and shortcuts each as its own 1 or 0 int, and apps and bookmarks belong to the same group. The one derived answer near the top is isStarredEnabled, which combines the star with dynamicId. There is nothing comparable for the item types, although they also only become interesting when looked at together.

The gap shows as soon as a caller has a question that spans more than one flag. "Is this label set to contacts and nothing else" takes five boolean reads, four of them negated, and leaving one out still compiles and looks right. The labels pushed by LabelHistoryStack are of this class, so code handling the current label probably has only these separate booleans to work from.

I want one integer view of the five flags, with a public constant for each type. A set of bits fits because the flags are independent: any combination can occur, and Java code can combine constants with a plain or. An EnumSet would read nicely too, but it needs a new enum and allocates on each query, which seems heavy for five booleans in a class that already deals in ints. Five more convenience booleans would only move the problem.

The view has to be computed, not stored. LabelRoomDao_Impl builds the object through a twelve-argument constructor, and I do not want to disturb that call or add a second constructor that could make Room's choice ambiguous. A property with only a getter has no backing field, so Room probably has nothing extra to map. Because the label is read-only, computing on each read cannot go stale, and five small checks cost next to nothing. isStarredEnabled already follows that style.

On top of the set I need three questions. The first is whether all the given types are set, the second whether at least one is, and the third which single type the label is limited to. The first two differ in a way that matters: a screen built for apps and shortcuts together wants "all", while something reacting to a change in either wants "any". Giving each its own name keeps callers from writing the mask comparison themselves and confusing the two.

Take a label with only apps and shortcuts set. Today it offers just its separate booleans. With the constants at 1, 2, 4, 8 and 16 in the order apps, bookmarks, contacts, labels, shortcuts, its combined value is 17. Asking for all of 17 gives true. Asking for all of apps and bookmarks, which is 3, gives false, because 17 and 3 share only the value 1, while asking for any of 3 gives true. The single type is 0, since 17 and 16 still have a bit in common. A label with only contacts set has the value 4, and 4 and 3 share nothing, so its single type is 4.

The empty cases need a decision. A label with no flag set gives 0 for the combined value and also 0 for the single type, because 0 and -1 is 0; none of the constants is 0, so that result cannot be mistaken for a type. Passing an empty combination to the "all" question would be vacuously true if I only compared masks, and that would surprise a caller whose mask happened to end up empty. I make it false explicitly, which also agrees with the "any" question, where an empty mask can never match. A bit that belongs to no type makes "all" false, since it can never be set.

Two boundaries should be stated in the comments. isItemsNoLabels is a separate setting and not one of the type flags, so it gets no bit, and a caller who cares about it keeps reading it directly. The combined value is also not parcelled: packing the flags into one int would be tempting, but it would change the layout for no gain to callers. The file's opening comment stresses that writing and reading share one fixed order, so it is the right place to say that the set is derived.

A test should check each flag alone against its constant, so that a swapped pair shows up, then all five together, which make 31, and none. It should cover the 17 example for both mask questions, the empty mask for each of them, and the single-type answer for zero, one and two flags. A parcel round trip that compares the combined value before and after would confirm that the five flags still come back in their places.

@@ -2,6 +2,8 @@
  * Carries a read-only subset of a label's fields (id, layout, star and dynamic state, name text,
  * item-type flags and sort string) and parcels them field by field. writeToParcel and
  * CREATOR.createFromParcel use the same fixed order, so they must be changed together.
+ * The item-type flags can also be read as one set of TYPE_ bits; that set is derived from the flags
+ * and is not parcelled.
  */
 package com.talbeTro.lite.model
 
@@ -23,6 +25,26 @@
      */
     val isStarredEnabled: Boolean
         get() = !isStarred || dynamicId == 0L
+
+    /**
+     * The item-type flags as a combination of the TYPE_ constants, or 0 when none is set.
+     * isItemsNoLabels is not an item type and has no bit here.
+     */
+    val itemTypes: Int
+        get() = typeBit(apps, TYPE_APPS) or
+                typeBit(bookmarks, TYPE_BOOKMARKS) or
+                typeBit(contacts, TYPE_CONTACTS) or
+                typeBit(labels, TYPE_LABELS) or
+                typeBit(shortcuts, TYPE_SHORTCUTS)
+
+    /**
+     * The only TYPE_ constant set on this label, or 0 when no type or more than one type is set.
+     */
+    val singleItemType: Int
+        get() {
+            val types = itemTypes
+            return if ((types and (types - 1)) == 0) types else 0
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -47,7 +69,30 @@
         dest.writeString(sortStateString)
     }
 
+    /**
+     * Tells whether every type in the given combination of TYPE_ constants is set on this label.
+     * Other types may be set as well. An empty combination gives false.
+     */
+    fun hasAllItemTypes(types: Int): Boolean {
+        return types != 0 && (itemTypes and types) == types
+    }
+
+    /**
+     * Tells whether at least one type in the given combination of TYPE_ constants is set on this
+     * label. An empty combination gives false.
+     */
+    fun hasAnyItemType(types: Int): Boolean {
+        return (itemTypes and types) != 0
+    }
+
     companion object {
+
+        // One bit per item type, so that the constants can be combined.
+        const val TYPE_APPS = 1
+        const val TYPE_BOOKMARKS = 1 shl 1
+        const val TYPE_CONTACTS = 1 shl 2
+        const val TYPE_LABELS = 1 shl 3
+        const val TYPE_SHORTCUTS = 1 shl 4
 
         @JvmField
         val CREATOR: Parcelable.Creator<MinimalLabel> = object : Parcelable.Creator<MinimalLabel> {
@@ -75,5 +120,9 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun typeBit(isSet: Boolean, type: Int): Int {
+            return if (isSet) type else 0
+        }
     }
 }
